Codes arrive as bare ten-digit strings, such as a stored result or a value read back from elsewhere. There is no way to find which named constant a given string belongs to. The values are out of declaration order and have gaps, so guessing by position fails. Callers need a single supported reverse lookup. It should return the constant's name for a known code and report clearly when a string matches none.

This interface is only a list of string constants. Each one is implicitly public, static and final, and every value is distinct. The comments stress that declaration order and value order differ. codeKeywordContinue holds "9000000010" and is declared just before codeKeywordReturn with "9000000008". Both groups also have gaps: no constant holds "9000000017" or "1000000031". Given a code string, such as one read from a log or passed over a boundary, a caller that wants to name it today has to write its own lookup, such as a hand-written chain of equals comparisons. Each caller would have to keep that chain in step with this file, and it would go stale when a constant is added.

The interface can carry the lookup itself as a static method. I want it to read the declared public fields through reflection, not keep a second hand-maintained table. A parallel map or switch would repeat every value and could drift out of step with the constants. Iterating ResultCodes.class.getFields() always matches what is declared. Because values are distinct, at most one field can match, so the order in which getFields returns the fields does not affect the result. The method also reads the values held by this interface at run time. A class compiled against an older copy of the constants still gets the current mapping.

For edge cases, a null argument returns null without touching the fields. Any string that is not an exact value also returns null. That covers the gap values, strings that are trimmed or padded differently, and arbitrary text. I skip fields whose type is not String, so the method stays safe if a non-string constant is ever declared here. Every field returned by getFields is public, so IllegalAccessException should never occur. If it does, it signals something broken, and I wrap it in an IllegalStateException rather than hide it as a null result. Static methods on an interface are not inherited by implementing classes, so any class that implements ResultCodes is unaffected. No existing constant changes name or value. The change needs an import of java.lang.reflect.Field after the package line.

Some examples. Under the present file, there is nothing to call for "9000000010". With the new method, nameOf("9000000010") gives "codeKeywordContinue", and nameOf("1000000049") gives "codeLowerZ0". For the gap values, nameOf("9000000017") and nameOf("1000000031") both give null, as does nameOf(null).

A test should loop over every public String field, check that nameOf on its value returns that field's name, and so confirm the values really are distinct. It should also pin null for the documented gaps, for null input, and for a near miss such as "900000001" with one digit short.

@@ -6,6 +6,8 @@
  */
 package app.core.constants;
 
+import java.lang.reflect.Field;
+
 /**
  * As interface fields, the constants are implicitly public, static and final. Each is a
  * compile-time constant string, so its value is copied into the classes that use it when they are
@@ -363,6 +365,31 @@
      */
     String codeLowerZ0 = "1000000049";
 
+    /**
+     * Returns the name of the constant in this interface whose value equals the given code, or
+     * null if no constant holds it (including null and the skipped values in either group). Since
+     * every value is distinct, at most one name can match. The values are read from this interface
+     * at run time, so the result does not depend on copies inlined into callers.
+     */
+    static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : ResultCodes.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
 
 
 
